DeepLinkFactory only works in one direction. It turns a URL into a DeepLink, and its venue helpers hand back a DeepLink, but nothing gives the URL for a link the app already holds. A feature that wants to share an event, a POI, a product or a menu has to assemble the address by hand and get the segments, parameter names and escaping right.

Please let callers get a URL for a given DeepLink and an optional venue id, one that parses back to the same link. Links that have no URL should give null. Parsing must stay as it is.

The factory reads URLs, and the helpers that build them keep the string to themselves. The map page helper, for instance, assembles base URL, "venue", the venue id, a category id and a feature id, passes the result straight to createDeepLinkFromUrlStringOrThrow and returns the DeepLink. The URL exists for a moment and is then lost to the caller. What is missing is a public way to go from a DeepLink back to its address.

The gap matters most for links that carry data. An EventLink needs eventId, a PoiLink needs poiId, both fast-track links need rideId, a CommerceLink needs placeId, and a ProductLink needs three parameters. Those names are string literals inside create(), so code elsewhere that wants such a URL has to copy them. The category and feature ids come from enums, which are probably out of reach for outside code as well.

Escaping is the second trap. Take a ProductLink with productId "12", experienceId "7" and experienceTitle "Rock & Ride". Written with a plain string template, the query ends in experienceName=Rock & Ride, and the ampersand starts a new parameter. The present parser then reads a title of "Rock " and loses the rest. All three values are non-null, so no error is logged and the damaged link is returned as if it were valid.

With the new function and venue id "v1", the same link gives a path of /venue/v1/products/details and a query of productId=12&experienceId=7&experienceName=Rock%20%26%20Ride. Reading that back restores "Rock & Ride" exactly. The encoding comes from Uri.Builder, whose appendPath and appendQueryParameter escape each value. Uri is already the type the constructor parses, so writer and reader follow the same rules.

I put the mapping in createUrlStringFromDeepLink, in the companion next to the venue helpers, and name it as the mirror of createDeepLinkFromUrlString. It is a single when over the DeepLink type, used as an expression and without an else branch. DeepLink is sealed, so a new subtype fails to compile until somebody decides which URL it has, or that it has none. Two separate lookups, one for the path and one for the parameters, would need an else in the second and lose that check.

Another option is a URL method on each DeepLink subtype. I prefer to keep the mapping in the factory, because the ids and the parser that consumes them are there. It also leaves the link types as plain values. A further option is more helpers in the style of createMapPageDeepLink, one for each data-carrying link, but those would still return a DeepLink and not the address, so they would not meet the need.

The reader and the writer now have to agree on parameter names, so I give each name one constant and use it on both sides. In create() this only replaces a literal with a constant of the same value: PARAM_EVENT_ID is "eventId", PARAM_RIDE_ID is "rideId", and so on. The null checks, the logged messages and the UNSUPPORTED fallbacks in those branches keep their form.

One spelling needs care. The product title is read from the key "experienceName", while the log line for a missing title says "experienceTitle". The constant is therefore PARAM_EXPERIENCE_NAME, and the log call keeps its own literal. Using the constant there would change the logged text, which nobody asks for. The writer has to use the key and not the property name, and that is just the sort of mistake a caller assembling the URL by hand would make.

The venue is an explicit argument and is not taken from the link. Results such as DeepLink.MapPage and DeepLink.Store are singletons, so a venue stored on one of them is shared by everyone who holds it and may come from a later parse. The home tile configuration already has a venueId in hand when it calls the helpers, so passing it costs callers little. I give the parameter no default, so that each caller decides consciously. Null leaves out the "venue" part altogether.

I considered having the function check itself by parsing the URL it has just built and returning null on a mismatch. That would run the whole parser for its side effects too, and the parser probably writes the venue onto those shared objects. Building a string should not alter a link that somebody else is holding. The round trip belongs in tests. The price is that an unknown venue id yields a URL that does not resolve, and the comment on the function says so.

Three links return null: UNSUPPORTED, VenueNext and FBWeb. The first is the failure result and has no address by definition. Nothing under the category ids I map produces the other two, although the home tiles use VenueNext directly as a value. A made-up URL would only parse to UNSUPPORTED on the other side, so null is the honest answer, and the nullable return type makes callers deal with it. PreferencesLink has an address under the "me" category with "preferences", so I use that one.

The optional and empty cases follow the parser. A WebLink title may be null, so buildUrlString skips any parameter whose value is null, and the title is absent again after parsing. An AppLink with an empty url is different: the parser turns a missing url into "", and the writer emits url with an empty value, which also reads back as "". Both the webview and the external app branches ignore the feature segment, so I pass null for featureId and write only the category.

CommerceLink is lossy on the way in. The parser keeps only the text after the last dot, so a placeId of "a.b.123" becomes CommerceLink("123"). The writer emits placeId=123, which contains no dot and comes back as "123". The link survives the round trip even though the original string does not. That is why the comment promises equality for links this factory has parsed, and not for any value someone constructs by hand with dots in it.

A test should take one link of each kind, build its URL with a known venue id and with null, parse it and compare for equality. The data-carrying cases should include an ampersand, a space, a plus sign and a non-ASCII letter. Further cases are a WebLink without a title, an AppLink with an empty url, and null for the three links without an address. One fixed URL per parameter name should also be parsed literally, because a round trip alone would not notice a constant changed on both sides.

@@ -130,10 +130,10 @@
                 EventsAndShowFeature.EVENT -> {
                     // A missing eventId is logged, for example as "EventLink error: no eventId
                     // found", and the link degrades to UNSUPPORTED.
-                    if (parameters["eventId"] != null) {
-                        DeepLink.EventLink(parameters["eventId"]!!)
+                    if (parameters[PARAM_EVENT_ID] != null) {
+                        DeepLink.EventLink(parameters[PARAM_EVENT_ID]!!)
                     } else {
-                        Log.e(TAG, getMissingParamMessage(DeepLink.EventLink::class.java, "eventId"))
+                        Log.e(TAG, getMissingParamMessage(DeepLink.EventLink::class.java, PARAM_EVENT_ID))
                         DeepLink.UNSUPPORTED
                     }
                 }
@@ -142,18 +142,18 @@
             // feature segment.
             FeatureCategories.FAST_TRACK -> when (getFastTrackFeatureByFeatureId(feature)) {
                 FastTrackFeature.FASTTRACK_MARKETING -> {
-                    if (parameters["rideId"] != null) {
-                        DeepLink.FastTrackMarketing(parameters["rideId"]!!)
+                    if (parameters[PARAM_RIDE_ID] != null) {
+                        DeepLink.FastTrackMarketing(parameters[PARAM_RIDE_ID]!!)
                     } else {
-                        Log.e(TAG, getMissingParamMessage(DeepLink.FastTrackMarketing::class.java, "rideId"))
+                        Log.e(TAG, getMissingParamMessage(DeepLink.FastTrackMarketing::class.java, PARAM_RIDE_ID))
                         DeepLink.UNSUPPORTED
                     }
                 }
                 FastTrackFeature.FASTTRACK_QSMART -> {
-                    if (parameters["rideId"] != null) {
-                        DeepLink.FastTrackQSmart(parameters["rideId"]!!)
+                    if (parameters[PARAM_RIDE_ID] != null) {
+                        DeepLink.FastTrackQSmart(parameters[PARAM_RIDE_ID]!!)
                     } else {
-                        Log.e(TAG, getMissingParamMessage(DeepLink.FastTrackQSmart::class.java, "rideId"))
+                        Log.e(TAG, getMissingParamMessage(DeepLink.FastTrackQSmart::class.java, PARAM_RIDE_ID))
                         DeepLink.UNSUPPORTED
                     }
                 }
@@ -165,10 +165,10 @@
                 MapFeature.DINING_LIST -> DeepLink.DiningList
                 MapFeature.UNSUPPORTED -> DeepLink.UNSUPPORTED
                 MapFeature.POI -> {
-                    if (parameters["poiId"] != null) {
-                        DeepLink.PoiLink(parameters["poiId"]!!)
+                    if (parameters[PARAM_POI_ID] != null) {
+                        DeepLink.PoiLink(parameters[PARAM_POI_ID]!!)
                     } else {
-                        Log.e(TAG, getMissingParamMessage(DeepLink.PoiLink::class.java, "poiId"))
+                        Log.e(TAG, getMissingParamMessage(DeepLink.PoiLink::class.java, PARAM_POI_ID))
                         DeepLink.UNSUPPORTED
                     }
                 }
@@ -225,10 +225,10 @@
             // Webview links ignore the feature segment entirely. The title is optional and only
             // url is required.
             FeatureCategories.WEBVIEW -> {
-                if (parameters["url"] != null) {
-                    DeepLink.WebLink(parameters["title"], parameters["url"]!!)
+                if (parameters[PARAM_URL] != null) {
+                    DeepLink.WebLink(parameters[PARAM_TITLE], parameters[PARAM_URL]!!)
                 } else {
-                    Log.e(TAG, getMissingParamMessage(DeepLink.WebLink::class.java, "url"))
+                    Log.e(TAG, getMissingParamMessage(DeepLink.WebLink::class.java, PARAM_URL))
                     DeepLink.UNSUPPORTED
                 }
             }
@@ -237,12 +237,12 @@
             // "experienceName" fills experienceTitle.
             FeatureCategories.PRODUCT -> when (getProductFeatureByFeatureId(feature)) {
                 ProductFeature.PRODUCT -> {
-                    val productId = parameters["productId"]
-                    val experienceId = parameters["experienceId"]
-                    val experienceTitle = parameters["experienceName"]
-
-                    if (productId == null) Timber.tag(TAG).e(getMissingParamMessage(DeepLink.ProductLink::class.java, "productId"))
-                    if (experienceId == null) Timber.tag(TAG).e(getMissingParamMessage(DeepLink.ProductLink::class.java, "experienceId"))
+                    val productId = parameters[PARAM_PRODUCT_ID]
+                    val experienceId = parameters[PARAM_EXPERIENCE_ID]
+                    val experienceTitle = parameters[PARAM_EXPERIENCE_NAME]
+
+                    if (productId == null) Timber.tag(TAG).e(getMissingParamMessage(DeepLink.ProductLink::class.java, PARAM_PRODUCT_ID))
+                    if (experienceId == null) Timber.tag(TAG).e(getMissingParamMessage(DeepLink.ProductLink::class.java, PARAM_EXPERIENCE_ID))
                     if (experienceTitle == null) Timber.tag(TAG).e(getMissingParamMessage(DeepLink.ProductLink::class.java, "experienceTitle"))
 
                     if (productId != null && experienceId != null && experienceTitle != null) {
@@ -255,14 +255,14 @@
             }
             FeatureCategories.COMMERCE -> when (getCommerceFeatureByFeatureId(feature)) {
                 CommerceFeature.MENUS -> {
-                    if (parameters["placeId"] != null) {
-                        val placeId = parameters["placeId"]!!
+                    if (parameters[PARAM_PLACE_ID] != null) {
+                        val placeId = parameters[PARAM_PLACE_ID]!!
                         // Keeps only the text after the last dot. For example, "a.b.123" becomes
                         // "123". Without a dot, indexOfLast returns -1, and -1+1=0 keeps the whole
                         // string.
                         DeepLink.CommerceLink(placeId.substring(placeId.indexOfLast { it == '.' }+1))
                     } else {
-                        Log.e(TAG, getMissingParamMessage(DeepLink.CommerceLink::class.java, "placeId"))
+                        Log.e(TAG, getMissingParamMessage(DeepLink.CommerceLink::class.java, PARAM_PLACE_ID))
                         DeepLink.UNSUPPORTED
                     }
                 }
@@ -270,7 +270,7 @@
             }
             // The feature segment is ignored here, and a missing url still produces an AppLink
             // rather than UNSUPPORTED.
-            FeatureCategories.EXTERNAL_APP -> DeepLink.AppLink(parameters["url"] ?: "")
+            FeatureCategories.EXTERNAL_APP -> DeepLink.AppLink(parameters[PARAM_URL] ?: "")
         }
     }
 
@@ -401,6 +401,18 @@
         private const val ERROR_MESSAGE = "%s error: no %s found"
         private const val deepLinkBaseUrl =  "https://applink.example"
 
+        // Query parameter names, shared by create() and createUrlStringFromDeepLink so that both
+        // directions agree.
+        private const val PARAM_EVENT_ID = "eventId"
+        private const val PARAM_RIDE_ID = "rideId"
+        private const val PARAM_POI_ID = "poiId"
+        private const val PARAM_URL = "url"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_PRODUCT_ID = "productId"
+        private const val PARAM_EXPERIENCE_ID = "experienceId"
+        private const val PARAM_EXPERIENCE_NAME = "experienceName"
+        private const val PARAM_PLACE_ID = "placeId"
+
         /**
          * For example, (PoiLink::class.java, "poiId") gives "PoiLink error: poiId" as "PoiLink
          * error: no poiId found".
@@ -513,6 +525,71 @@
         }
 
         /**
+         * The reverse of createDeepLinkFromUrlString. For any link this factory has parsed, the
+         * returned URL parses back to an equal link. Links that no URL leads to give null.
+         *
+         * The venue is an argument and is not read from deepLink.venueId, because the object
+         * subtypes share that field between all their holders. A null venueId leaves the venue
+         * part out. With an unknown venueId the URL parses to UNSUPPORTED, as it does for the
+         * venue helpers above.
+         */
+        fun createUrlStringFromDeepLink(deepLink: DeepLink, venueId: String?): String? {
+            // There is no else branch on purpose: a new DeepLink subtype must be given its URL, or
+            // null, before this compiles.
+            return when (deepLink) {
+                DeepLink.BrandLevelHome -> buildUrlString(venueId, FeatureCategories.BRAND, BrandFeature.BRAND_HOME.id)
+                DeepLink.MapsRideList -> buildUrlString(venueId, FeatureCategories.MAP, MapFeature.MAP_RIDE_LIST.id)
+                DeepLink.DiningList -> buildUrlString(venueId, FeatureCategories.MAP, MapFeature.DINING_LIST.id)
+                DeepLink.MapsGraphicalMap -> buildUrlString(venueId, FeatureCategories.MAP, MapFeature.GRAPHICAL_MAP.id)
+                DeepLink.EventsAndShow -> buildUrlString(venueId, FeatureCategories.EVENTS_SHOWS, EventsAndShowFeature.EVENTS_MAIN_SCREEN.id)
+                DeepLink.Store -> buildUrlString(venueId, FeatureCategories.STORE, StoreFeature.STORE.id)
+                DeepLink.Info -> buildUrlString(venueId, FeatureCategories.INFO, InfoFeature.INFO.id)
+                DeepLink.TrailMap -> buildUrlString(venueId, FeatureCategories.TRAIL_MAP, TrailMapFeature.TRAIL_MAP.id)
+                DeepLink.EmergencySkiPatrol -> buildUrlString(venueId, FeatureCategories.EMERGENCY_SKI_PATROL, EmergencySkiPatrolFeature.EMERGENCY_SKI_PATROL.id)
+                DeepLink.WLParkingLink -> buildUrlString(venueId, FeatureCategories.WL_PARKING, WLParkingLinkFeature.WLPARKING_LINK.id)
+                DeepLink.Webcams -> buildUrlString(venueId, FeatureCategories.WEBCAMS, WebcamsFeature.WEBCAMS.id)
+                DeepLink.ExternalLink -> buildUrlString(venueId, FeatureCategories.EXTERNAL_LINK, ExternalLinkFeature.EXTERNAL_LINK.id)
+                DeepLink.ExternalWebCamLink -> buildUrlString(venueId, FeatureCategories.EXTERNAL_WEBCAM_LINK, ExternalWebCamLinkFeature.EXTERNAL_WEBCAM_LINK.id)
+                DeepLink.PreferencesLink -> buildUrlString(venueId, FeatureCategories.ME, MeFeature.PREFERENCES.id)
+                DeepLink.MapPage -> buildUrlString(venueId, FeatureCategories.MAP_PAGE, MapPageFeature.MAP_PAGE.id)
+                is DeepLink.FastTrackMarketing -> buildUrlString(venueId, FeatureCategories.FAST_TRACK, FastTrackFeature.FASTTRACK_MARKETING.id, PARAM_RIDE_ID to deepLink.rideId)
+                is DeepLink.FastTrackQSmart -> buildUrlString(venueId, FeatureCategories.FAST_TRACK, FastTrackFeature.FASTTRACK_QSMART.id, PARAM_RIDE_ID to deepLink.rideId)
+                is DeepLink.EventLink -> buildUrlString(venueId, FeatureCategories.EVENTS_SHOWS, EventsAndShowFeature.EVENT.id, PARAM_EVENT_ID to deepLink.eventId)
+                is DeepLink.PoiLink -> buildUrlString(venueId, FeatureCategories.MAP, MapFeature.POI.id, PARAM_POI_ID to deepLink.poiId)
+                is DeepLink.ProductLink -> buildUrlString(
+                    venueId, FeatureCategories.PRODUCT, ProductFeature.PRODUCT.id,
+                    PARAM_PRODUCT_ID to deepLink.productId,
+                    PARAM_EXPERIENCE_ID to deepLink.experienceId,
+                    PARAM_EXPERIENCE_NAME to deepLink.experienceTitle
+                )
+                is DeepLink.CommerceLink -> buildUrlString(venueId, FeatureCategories.COMMERCE, CommerceFeature.MENUS.id, PARAM_PLACE_ID to deepLink.placeId)
+                is DeepLink.WebLink -> buildUrlString(venueId, FeatureCategories.WEBVIEW, null, PARAM_TITLE to deepLink.title, PARAM_URL to deepLink.url)
+                is DeepLink.AppLink -> buildUrlString(venueId, FeatureCategories.EXTERNAL_APP, null, PARAM_URL to deepLink.url)
+                DeepLink.UNSUPPORTED, DeepLink.VenueNext, DeepLink.FBWeb -> null
+            }
+        }
+
+        /**
+         * A null featureId is for categories that create() resolves without a feature segment. A
+         * parameter with a null value is left out, so it is absent again after parsing.
+         */
+        private fun buildUrlString(
+            venueId: String?,
+            category: FeatureCategories,
+            featureId: String?,
+            vararg parameters: Pair<String, String?>
+        ): String {
+            val builder = Uri.parse(deepLinkBaseUrl).buildUpon()
+            if (venueId != null) builder.appendPath("venue").appendPath(venueId)
+            builder.appendPath(category.id)
+            if (featureId != null) builder.appendPath(featureId)
+            parameters.forEach { (name, value) ->
+                if (value != null) builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
+        /**
          * A linear scan over all entries. A null or unmatched id falls back to UNSUPPORTED,
          * because no entry's id can equal null.
          */
